When the search result screen is recreated, for example by a rotation or a newly attached hardware keyboard, it falls back to the first stored page. Every page the user had loaded is gone, the reading position with it, and a page still being fetched is delivered to the discarded screen. Staff then have to page through the same results again to reach a book. The loaded goods, the page reached, the end-of-results state and a running page request should all survive such a recreation. Opening a new search and returning a choice must work as before.

The state of a paged search lives entirely in the fields and views of the activity instance. `resultData` starts as an empty `ArrayList`, `curPage` starts at 1 and `keyword` starts as an empty string. `onCreate` then reads the `SearchResult` stored under `SearchResult.KeySearchResultStorage`, takes its keyword and copies its goods into `resultData`. Nothing in `onCreate` distinguishes a first opening from a recreation, so both begin from the stored result, which counts as page 1.

Suppose the stored result has 20 goods and the user has loaded a second page of 20 more. `resultData` then holds 40 goods and `curPage` is 2. If the device rotates and the activity is recreated, the present `onCreate` fills a new list with the stored 20 goods, and `curPage` is 1 again. The next load-more asks for page 2, which the user has already seen. A scroll position at item 35 points past the end of the shorter list, so it cannot be restored either.

A running request makes this worse. The main-thread block in `loadMore` adds to `resultData`, advances `curPage` and looks up views, and all of these belong to the instance that started the request. If that instance is replaced while page 3 is being fetched, page 3 goes into the old list and the old `RecyclerView` is notified. The new instance never learns about it.

The end of the results is lost as well. When `curPage + 1 >= searchResp.rtnPageCount` holds, the code calls `setEnableLoadMore(false)` on the current `SmartRefreshLayout`. That fact is recorded only in the view. A recreated layout offers load-more again, which is harmless today only because the list also starts over. Once the list survives, the end state has to survive with it.

I therefore want to group the keyword, the goods, the page number, the end state and the loading state in one object that is not tied to a single activity instance. The support library already offers a hand-over for this: `onRetainCustomNonConfigurationInstance` returns an object, and the next instance reads it from `lastCustomNonConfigurationInstance`. In `onCreate` the new instance takes that object if there is one, and otherwise builds a fresh one from storage exactly as now.

I considered `onSaveInstanceState`, but the goods would have to fit into a `Bundle`, which has a size limit that a long result list could reach. `Goods` would also have to be serializable in a form a `Bundle` accepts, and that still has to be checked. Writing the grown list back under the stored search key is no better, because that would change what the stored search means to whoever else reads it. Neither approach would help with a request that is still running.

Sharing the list between instances creates a new risk that I have to handle. If the old instance's callback appended to the shared list but notified its own adapter, the new `RecyclerView` would have an adapter whose data changed without notice, and that can crash during layout. The shared object therefore keeps a `screen` reference to the instance that shows the search now. `onCreate` sets it and `onDestroy` clears it. The callback appends to the shared goods and then asks `screen` to refresh, all in one main-thread step.

Clearing `screen` in `onDestroy` also prevents a leak, because the retained object must not keep a destroyed activity alive. When the user simply leaves the screen, a late page still goes into the object, but no view is touched. In a configuration change the platform destroys the old instance before it creates the new one on the main thread, so a main-thread callback cannot run between the two.

The recreated `SmartRefreshLayout` does not know that a request is running, so the user can pull for more straight away. Without a guard, both requests would ask for the same page and the goods would appear twice. A `loading` flag on the shared object makes the second `loadMore` return early. The indicator that this pull started still stops, because the running request calls `finishLoadMore` on whichever instance is attached when it completes. The flag is cleared in that same final step, which runs after an error too, so a failed page can be requested again.

I also want the shared object to be used on the main thread only. At present `keyword` and `curPage + 1` are read inside the `RunOnAsyncThread` block. I read both before the thread starts and pass the resulting `nextPage` on. With `curPage` at 2 and `rtnPageCount` at 3, the present check computes 2 + 1 >= 3 and turns load-more off. The new check compares `nextPage`, which is 3, with 3, and gives the same answer. It then records `hasMore = false` and sets `curPage` to 3.

With the 40 goods from the earlier example, the new lines hand the same list and `curPage` 2 to the next instance, and the next load-more asks for page 3. If the request for page 3 was already running during the rotation, its goods land in that list and the new adapter is notified. If page 3 was the last one and had arrived before the rotation, `initView` sees that `hasMore` is false and turns load-more off on the new layout. I leave the layout alone when more pages exist, so its own default still applies as today.

`resultData`, `curPage` and `keyword` are public and mutable, so I keep them as properties with the same types and let them read and write the shared object. `searchInfo` is private and only serves to read the stored search, so a local value in the function that reads storage is enough. `MainActivity` opens this screen with a plain intent and reads the chosen `Goods` under `KeySelectFromSearchResultStorage`. Neither the key nor that contract changes.

One limit remains. If the system kills the whole process, no object is handed over, and the screen starts from the stored first page, as it does now. A missing stored object or a null result list still gives an empty list, because I keep that fallback. I also assume that `searchGoods` reports failures through `errStr` rather than by throwing, which its response type suggests but which is worth confirming. If it threw and the exception were swallowed, `loading` would stay set.

A test should load a second page, recreate the activity and check that the goods of both pages are present, that `curPage` is 2 and that the next request asks for page 3. A second test should recreate the activity while a request is running, pull again, and check that the page is requested once and appended once to the new screen. A third should reach `rtnPageCount`, recreate, and check that load-more stays off. A fresh start should still show exactly the stored goods at page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of a search result saved earlier in KvdbUtil, pages more in on demand, and
- * returns the tapped item to the caller. onCreate copies the stored goods into resultData, and
- * initView binds the RecyclerView adapter to that same list. loadMore fetches the next page on a
- * background thread, then appends and notifies on the main thread. A tap saves the chosen Goods
+ * returns the tapped item to the caller. onCreate continues the search of the instance it replaces,
+ * or copies the stored goods into resultData. initView binds the RecyclerView adapter to that same
+ * list. loadMore fetches the next page on a background thread, then appends on the main thread and
+ * notifies whichever instance shows the search by then. A tap saves the chosen Goods
  * under KeySelectFromSearchResultStorage and finishes with RESULT_OK, so the caller reads the
  * choice from storage, not from the result intent.
  */
@@ -40,35 +41,70 @@
     }
 
     /**
+     * One paged search, handed from instance to instance on a configuration change. Used on the
+     * main thread only. screen is the instance that shows the search now, or null.
+     */
+    private class PagedSearch(var keyword: String) {
+        var goods: ArrayList<Goods> = ArrayList()
+        var curPage = 1
+        var hasMore = true
+        var loading = false
+        var screen: SearchResultActivity? = null
+    }
+
+    private var paging = PagedSearch("")
+    /**
      * The adapter holds this same list, so rows appear only after items are appended here and the
      * adapter is notified.
      */
-    var resultData: ArrayList<Goods> = ArrayList()
-    private var searchInfo: SearchResult? = null
+    var resultData: ArrayList<Goods>
+        get() = paging.goods
+        set(value) { paging.goods = value }
     /**
      * loadMore asks for curPage + 1, so the stored result counts as page 1.
      */
-    var curPage = 1;
-    var keyword = ""
+    var curPage: Int
+        get() = paging.curPage
+        set(value) { paging.curPage = value }
+    var keyword: String
+        get() = paging.keyword
+        set(value) { paging.keyword = value }
     private var adapter: CommonAdapter<Goods>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
-        searchInfo = KvdbUtil.getObj(SearchResult.KeySearchResultStorage, SearchResult::class.java)
-        keyword = searchInfo?.keyword ?: ""
+        paging = lastCustomNonConfigurationInstance as? PagedSearch ?: readStoredSearch()
+        paging.screen = this
+        initView()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return paging
+    }
+
+    override fun onDestroy() {
+        // A page that arrives later must not touch this instance's views.
+        paging.screen = null
+        super.onDestroy()
+    }
+
+    private fun readStoredSearch(): PagedSearch {
+        val searchInfo: SearchResult? = KvdbUtil.getObj(SearchResult.KeySearchResultStorage, SearchResult::class.java)
+        val search = PagedSearch(searchInfo?.keyword ?: "")
         // A missing stored object or a null result list leaves the screen empty but usable.
         var searchResult = searchInfo?.result ?: emptyArray<Goods>()
         for (item in searchResult) {
-            resultData.add(item)
+            search.goods.add(item)
         }
-        initView()
+        return search
     }
 
     private fun initView() {
         // Only load-more paging is offered; pull-to-refresh is turned off.
         findViewById<SmartRefreshLayout>(R.id.srf_search_results).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.srf_search_results).setOnLoadMoreListener { loadMore() }
+        turnOffLoadMoreAtEnd()
         findViewById<RecyclerView>(R.id.rcv_goods_list).layoutManager = LinearLayoutManager(this)
 
 
@@ -101,10 +137,30 @@
         findViewById<RecyclerView>(R.id.rcv_goods_list).adapter = adapter
     }
 
+    private fun turnOffLoadMoreAtEnd() {
+        if(!paging.hasMore){
+            findViewById<SmartRefreshLayout>(R.id.srf_search_results).setEnableLoadMore(false)
+        }
+    }
+
+    private fun showLoadedPage() {
+        turnOffLoadMoreAtEnd()
+        findViewById<RecyclerView>(R.id.rcv_goods_list).adapter.notifyDataSetChanged()
+    }
+
     private fun loadMore(){
+        val search = paging
+        // A request of the replaced instance may still run. Its end also stops the loading
+        // indicator of this instance.
+        if(search.loading){
+            return
+        }
+        search.loading = true
+        val keyword = search.keyword
+        val nextPage = search.curPage + 1
         ThreadUtil.RunOnAsyncThread{
             // Runs off the main thread, where a blocking network call is allowed.
-            val resp = YHApi.getInstance().searchGoods(keyword, curPage + 1)
+            val resp = YHApi.getInstance().searchGoods(keyword, nextPage)
             // On error curPage stays the same, so the next load-more asks for the same page again.
             if(!resp.errStr.isNullOrEmpty()){
                 //loadMore失败则提示失败
@@ -119,23 +175,24 @@
                         val searchResult = searchResp.resultList
                         searchResult?.apply {
                             this.forEach {
-                                resultData.add(it)
+                                search.goods.add(it)
                             }
                         }
-                        // Example: curPage 2 and rtnPageCount 3 means page 3 was just loaded; 3 >=
-                        // 3, so load-more is turned off.
-                        if(curPage + 1 >= searchResp.rtnPageCount){
-                            findViewById<SmartRefreshLayout>(R.id.srf_search_results).setEnableLoadMore(false)
+                        // Example: nextPage 3 and rtnPageCount 3 means the last page was just
+                        // loaded, so load-more is turned off.
+                        if(nextPage >= searchResp.rtnPageCount){
+                            search.hasMore = false
                         }
-                        curPage += 1
-                        findViewById<RecyclerView>(R.id.rcv_goods_list).adapter.notifyDataSetChanged()
+                        search.curPage = nextPage
+                        search.screen?.showLoadedPage()
                     }
 
                 }
             }
             // Runs after either branch, so the loading indicator also stops after an error.
             ThreadUtil.RunOnMainThread {
-                findViewById<SmartRefreshLayout>(R.id.srf_search_results).finishLoadMore()
+                search.loading = false
+                search.screen?.findViewById<SmartRefreshLayout>(R.id.srf_search_results)?.finishLoadMore()
             }
         }
     }
